The chat bubble preview always renders exactly one text bubble, owned by the app user, with a sending badge and the theme's painter color. ChatBubbleGroup takes a list, yet the preview never gives it neighbouring bubbles, so their layout and bubbles of different lengths go unchecked. We want a ready-made preview of several bubbles next to the existing one. Code in the same module should also be able to preview a group with its own follow-up texts, owner, badge status and painter color. The existing preview must keep rendering what it renders today.

The instance lambda builds one BubbleContentType.Text, puts it in one BubbleItem with BubbleBadgeStatus.Sending, wraps that item in listOf(item) and calls ChatBubbleGroup with BubbleOwner.AppUser and a ColorPainter. All of these values are fixed inside the lambda body. The component being previewed is a group, but the list it receives here can never hold more than one element.

That matters because whatever ChatBubbleGroup does between bubbles, probably spacing and corner shapes, only appears when there are at least two items. The text has the same limit: decodeCharsB fills an array of 43 characters, so every run shows one message of that one length. Bubbles of different lengths are never seen together. Anyone who wants to look at another owner, badge or color has to copy the whole body.

I want one composable function, BubbleGroupPreview, that holds the body, with a parameter for each value that is fixed today. Its defaults are exactly today's values: no follow-ups, BubbleOwner.AppUser, BubbleBadgeStatus.Sending and UnifiedDesignSystemTheme.colors.bubblePainterColor. The instance lambda then calls it without arguments. The color default reads the theme inside a composable function's parameter list, which Compose allows, so it still follows the theme in effect where the preview is placed.

The simplest alternative is to add more items to the list inside instance. I reject that because it changes what the existing preview shows, and the object is already passed as a block argument elsewhere in the chat bubble package. Turning instance into a function is worse, because its comment says that Java callers read it as a plain static field. Keeping that field with its name and type, and adding groupInstance as a second JvmField beside it, leaves existing readers alone. Code that wants the multi-bubble version picks it explicitly.

For the extra bubbles I take a List<String> and not a list of BubbleItem. A preview author mostly wants to vary the wording and length, and plain strings keep the call short. The function wraps each string in RichText and BubbleContentType.Text, just as the first bubble is wrapped. The cost is that one badgeStatus applies to every bubble in the group, so a group with mixed badges cannot be expressed this way. That is acceptable for a preview, and the parameter comment says so.

The present lines and the new ones compare as follows. Today, rendering instance passes a list of size 1 with the 43-character text, the sending badge and the app user as owner. Afterwards, followUps is an empty list, so listOf(first) plus the mapped follow-ups still has size 1 and every other argument has the same value. Rendering groupInstance passes two follow-ups, "Ok" and one long sentence, so the list has size 3: the built-in text, then "Ok", then the sentence, all with the sending badge. At present there is no way to get that second result from this object.

A few edge cases need a decision. An empty followUps list is the default and simply means a single bubble, so it needs no special branch. A blank follow-up string is passed through as it is, because someone may well want to see how an almost empty bubble looks, and silently dropping it would make the number of bubbles confusing. Two equal strings produce two items with equal content. If ChatBubbleGroup uses item content as a Compose key, that could clash, so this still has to be checked there, although neither ready-made preview repeats a text.

I make BubbleGroupPreview internal. Its signature names BubbleOwner and BubbleBadgeStatus, and if either type is internal, a public function that exposes it does not compile. The two stored lambdas only expose a function type, so they can stay public without that concern. Color becomes a named parameter type and needs its own import from the Compose graphics package. The header comment describes a single lambda and a one-element list, so it has to cover both previews, and the comment above decodeCharsB should say that it supplies the text of the first bubble only.

A test should pin down the compatibility promise first: composing instance shows one bubble, with the same text, owner, badge and painter color as before. A second test should compose groupInstance and find three bubbles in order, with "Ok" in the middle. A third should call BubbleGroupPreview with a different bubbleColor and check that the color reaches the painter, since a parameter that is accepted but ignored is the easiest mistake to make here. Whether the long sentence really wraps depends on the width the preview is given, so I would check that by eye or with a screenshot at a fixed width.

@@ -1,12 +1,14 @@
 /*
- * Supplies a stored composable lambda that previews one chat bubble. It builds a single text item
- * with a sending badge, wraps it in a one-element list, and hands it to ChatBubbleGroup as owned
- * by the app user, together with a painter filled with a theme color. The bubble text is rebuilt
- * by decodeCharsB from one integer each time the lambda runs.
+ * Supplies two stored composable lambdas that preview chat bubbles: instance shows one bubble and
+ * groupInstance shows several. Both go through BubbleGroupPreview, which builds the text items and
+ * hands them to ChatBubbleGroup together with a painter. By default the bubbles carry a sending
+ * badge, are owned by the app user, and use a painter filled with a theme color. The text of the
+ * first bubble is rebuilt by decodeCharsB from one integer each time the preview runs.
  */
 package com.garmeren.mobrix.design.chat.chatbubble
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import com.garmeren.mobrix.design.text.RichText
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
@@ -19,18 +21,53 @@
      */
     @JvmField
     val instance: @Composable () -> Unit = {
+        BubbleGroupPreview()
+    }
+
+    /**
+     * Previews a group of three bubbles, so that the layout between neighbours can be checked. The
+     * follow-ups differ in length on purpose: one is very short, the other is likely to wrap.
+     */
+    @JvmField
+    val groupInstance: @Composable () -> Unit = {
+        BubbleGroupPreview(
+            followUps = listOf(
+                "Ok",
+                "Here is a longer message that should need more than one line on a narrow screen."
+            )
+        )
+    }
+
+    /**
+     * Renders the built-in text bubble, followed by one text bubble for each entry of followUps.
+     *
+     * @param followUps texts of the bubbles below the first one, in display order
+     * @param owner the side of the chat that the whole group belongs to
+     * @param badgeStatus the badge given to every bubble in the group
+     * @param bubbleColor the color that fills the painter handed to ChatBubbleGroup
+     */
+    @Composable
+    internal fun BubbleGroupPreview(
+        followUps: List<String> = emptyList(),
+        owner: BubbleOwner = BubbleOwner.AppUser,
+        badgeStatus: BubbleBadgeStatus = BubbleBadgeStatus.Sending,
+        bubbleColor: Color = UnifiedDesignSystemTheme.colors.bubblePainterColor
+    ) {
         val content = BubbleContentType.Text(
             RichText(String(decodeCharsB(1082894018 - 1055018735 + 11)).intern())
         )
-        val item = BubbleItem(contentType = content, badgeStatus = BubbleBadgeStatus.Sending)
-        val list = listOf(item)
-        val colour = ColorPainter(
-            UnifiedDesignSystemTheme.colors.bubblePainterColor
-        )
-        ChatBubbleGroup(BubbleOwner.AppUser, list, colour)
+        val first = BubbleItem(contentType = content, badgeStatus = badgeStatus)
+        val list = listOf(first) + followUps.map { text ->
+            BubbleItem(
+                contentType = BubbleContentType.Text(RichText(text)),
+                badgeStatus = badgeStatus
+            )
+        }
+        val colour = ColorPainter(bubbleColor)
+        ChatBubbleGroup(owner, list, colour)
     }
 
-    // Decodes the text shown in the bubble.
+    // Decodes the text shown in the first bubble of each preview.
     private fun decodeCharsB(key: Int): CharArray {
         val result = CharArray(43)
         // Int.toChar keeps only the low 16 bits of this value.
